A login can be stored and started with a missing user or a blank mobile or password. The app then keeps a chat account with an empty user name, logs in to IM as "" and does so again on every start. Such logins should be refused, and a blank kept account ignored.

Today processLogin trusts its arguments. It stores the user, saves a SmackAccount built from mobile and password, and calls loginIM with mobile. That opens the IM database for that account and sets an IMUser with it. Then it connects to the chat server and posts ELogin. If mobile is "", the stored chat account has an empty user name, IMDatabase.setUser and IMManager get "" as the user, and listeners still receive ELogin as if the login worked. On the next start, onCreate only checks that a user and a SmackAccount exist. The empty account is logged in to IM again, so the bad state outlives the process.

I want processLogin to reject a null userModel or an empty mobile or password with an IllegalArgumentException, before anything is written. Checking first matters. If the check came after UserModelDao.insertOrUpdate, a refused login would still leave a user behind, and that user would meet a missing chat account on restart. I prefer throwing to quietly returning. A caller that passes bad input gets no ELogin and would wait forever, and the exception names the bad field. I use TextUtils.isEmpty, which the file already uses for the Android id, so null and "" are treated alike.

The restart path needs the same rule. An account with an empty user name may already be stored, so onCreate also needs a non-empty smackAccount.getAccount() before it calls loginIM. Otherwise it starts logged out of IM, as it already does when either record is missing. The comment above that condition is updated, and the processLogin javadoc names the exception.

Examples: processLogin(user, "", "pw") today saves the account "", logs in to IM as "", connects and posts ELogin. With the change it throws IllegalArgumentException("mobile is empty"), and UserModelDao and the chat account keep their previous values. A start with a stored user and a kept account whose user name is "" today calls loginIM(user, ""). With the change loginIM is skipped. The login and register screens probably validate their fields already, so their calls behave as before. A test should pin that a refused processLogin leaves UserModelDao.query() unchanged and posts no ELogin.

@@ -120,7 +120,9 @@
         final SmackAccount smackAccount = SmackAccount.get();
         // Both a stored user and a chat account are needed; if either is missing the app starts
         // logged out of IM.
-        if (userModel != null && smackAccount != null)
+        // An account with an empty user name counts as missing, so IM is never logged in as an
+        // empty account.
+        if (userModel != null && smackAccount != null && !TextUtils.isEmpty(smackAccount.getAccount()))
         {
             loginIM(userModel, smackAccount.getAccount());
         }
@@ -129,9 +131,20 @@
     /**
      * Keeps the user who just logged in and their chat account (user name = mobile), logs them in to IM, connects to
      * the chat server and tells the screens (ELogin).
+     *
+     * @throws IllegalArgumentException if userModel is null or mobile or password is empty; nothing is stored then
      */
     public void processLogin(UserModel userModel, String mobile, String password)
     {
+        // A login without a user, a mobile or a password is refused before anything is stored, so
+        // a bad call leaves the previous state untouched instead of keeping a half-made login.
+        if (userModel == null)
+            throw new IllegalArgumentException("userModel is null");
+        if (TextUtils.isEmpty(mobile))
+            throw new IllegalArgumentException("mobile is empty");
+        if (TextUtils.isEmpty(password))
+            throw new IllegalArgumentException("password is empty");
+
         // The user is stored before anything else, so a listener of ELogin that reads UserModelDao
         // finds the new user.
         UserModelDao.insertOrUpdate(userModel);
